The query tokenizer marks the end of input by appending a NUL character to the query and treating any NUL as end of line. A query that itself contains a NUL outside quotes is silently cut off at that point, and everything after it is dropped from the search. The same marker leaks into the parse error for an unterminated quote: the echoed query carries the stray NUL and the caret and "at index" value point one position past the end of what the user typed. End of input should be recognised by position, so that embedded NULs are kept as ordinary text and the error points at the real end of the query.

Today `process` begins by appending '\u0000' to the query and then loops while `index < query.length()`. Inside the loop `eol(0)` is a character test, `get(lookAhead) == '\u0000'`, so any NUL that is not inside quotes ends tokenizing: the branch emits an EOL token and breaks. Nothing tells the user's own NUL apart from the marker. The keyword lookaheads in `not`, `empty`, `andKeyword` and `orKeyword` also call `eol` as a boundary test, so a NUL in the middle of the query also counts as a word boundary for them.

Take `a\u0000b`. With the marker the string is four characters long. The 'a' becomes TEXT, and at index 1 the NUL matches `eol(0)`. `finishToken(0)` closes "a" and the EOL token runs from 1 to 2 with text "\u0000". Then the loop breaks, so the 'b' is never seen and the search quietly drops part of what was typed.

The unterminated-quote error has the same root. Inside a quote `eol` is never consulted, so the loop runs past the marker and leaves `index` at the original length plus one. `error` then prints that index, echoes `query` with the NUL still attached, and pads the caret by that many spaces. For `a "b` (four characters) the message says "at index 5", holds an invisible NUL, and the caret sits two columns right of the 'b'.

I want the end of input to be a position, not a character. So I stop appending anything to the query and let the loop run one step further, `index <= query.length()`, so that the position just past the last character is still visited. `eol` becomes `index + lookAhead >= query.length()`. `get` already returns '\u0000' for positions past the string. That value is not whitespace, a quote, a bracket or an escapable character, so every other test gives the same answer at the end as before. A real NUL inside the query now fails every special test and lands in TEXT like any other ordinary character.

The clamp in `finishToken` has to move with this. It was `query.length() - 2` because the last slot was the marker. Now the last real character is at `query.length() - 1`. With that change the EOL token comes out exactly as before: for any query of original length n it starts and ends at n with empty text. An empty query still gives a single EOL token at 0 with "", because the clamp goes to -1 just as it did before. The tokens before EOL keep their positions too. For `a ` the whitespace token still spans 1 to 2. The one token that changes is the case the marker got wrong, where a NUL used to start EOL early.

For the error I clamp the reported position to `query.length()`, which is the end of the input the user typed, and I use that value both in the "at index" text and for the caret padding. The loop can still leave `index` one past that. Changing the loop exit just to suit the error would be more fragile than bounding the value in the one place that prints it. For `a "b` the message now says "at index 4", echoes `a "b` with no NUL, and puts the caret right after the 'b'. The message wording stays the same. I considered pointing the caret at the opening quote, but the message says "Unexpected end of query", so the end is the position that fits it.

Callers keep working unchanged. The parser calls `process(query, true)`, and the tree processor compares a sentinel token of type EOL with positions -1, so it should be unaffected. The public static helpers do not change. Since `query` is no longer reassigned, the parameter now holds what was passed in, and the `// Add end marker` comment goes away with the line it described.

A test should check that `a\u0000b` gives one TEXT token "a\u0000b" followed by EOL at 3, and that `NOT\u0000x` is not split into a NOT keyword. It should check that an empty query and `a (b)` give the same tokens and positions as before. For `a "b` it should assert the "at index 4" text, that the echoed query contains no NUL, and that the caret line has four spaces.

@@ -35,9 +35,6 @@
 
 	public List<Token> process(String query, boolean advancedCharacters) {
 
-		// Add end marker
-		query += '\u0000';
-
 		this.advancedCharacters = advancedCharacters;
 		this.query = query;
 		index = 0;
@@ -45,7 +42,9 @@
 		currentStart = 0;
 		type = null;
 
-		while (index < query.length()) {
+		// Run one position past the last character so that the end of the
+		// query is recognised by its position instead of an in-band marker
+		while (index <= query.length()) {
 
 			if (escapeChar(0) && isTermEscapeableCharacter(get(1))) {
 				if (type != TokenType.TEXT && type != TokenType.QUOTED) {
@@ -135,7 +134,7 @@
 	}
 
 	private void finishToken(int endIndex) {
-		endIndex = Math.min(endIndex, query.length() - 2);
+		endIndex = Math.min(endIndex, query.length() - 1);
 		if (type != null) {
 			tokens.add(new Token(type, currentStart, endIndex + 1, query.substring(currentStart, endIndex + 1)));
 			currentStart = endIndex + 1;
@@ -144,8 +143,10 @@
 	}
 
 	private void error(String msg) {
+		// The scan may stop one past the end of the query; never point beyond it
+		int position = Math.min(index, query.length());
 		throw new WebCenterRemoteException(SearchErrorTags.SEARCHPARSEFAILED,
-				msg + " at index " + index + "\r\n" + query + "\r\n" + (index > 0 ? String.format("%1$" + index + "s", "") : "") + "^");
+				msg + " at index " + position + "\r\n" + query + "\r\n" + (position > 0 ? String.format("%1$" + position + "s", "") : "") + "^");
 	}
 
 	private char get(int lookAhead) {
@@ -163,8 +164,7 @@
 	}
 
 	private boolean eol(int lookAhead) {
-		char c = get(lookAhead);
-		return c == '\u0000';
+		return index + lookAhead >= query.length();
 	}
 
 	private boolean bracket(int lookAhead) {
